The collect-change branch of the broadcast receiver repeats the same three steps for every item type: build an empty resource of that kind, copy the collection's resourceId into it and hand it to refreshCollectStatus, with a fresh cast of res each time. The receiver also asks the intent for its action once per branch. This makes the receiver harder to read and easy to get wrong when a new collectable type arrives. The dispatch should be simplified so each step is written once. Every broadcast must lead to the same refresh calls as today.

The receiver tells three broadcasts apart by comparing intent.getAction() against "ACTION_SHIER_ITEM_CHANGED", "ACTION_COLLECT_CHANGED" and "ACTION_PALTE_INFO_CHANGED". It calls getAction() again in every else-if, so the same value is fetched up to three times. That is harmless, but it adds noise to each condition.

The larger problem is inside the collect branch. When the extra is a Collection, the code reads its item type and then has three branches that are almost identical. Each one creates a ShierItemRes, TopicItemRes or AritcleRes, copies ((Collection) res).resourceId into the new object and calls ResourceListAdapter.refreshCollectStatus(this.adapter, ...). Only the class being created differs. The cast appears four times and the refresh call three times. Adding a fourth collectable kind would mean copying the whole block again, and it would be easy to forget the call or to copy the wrong id.

I will split the work into two questions. The first is which bare resource a Collection stands for. A new private static method, toBareResource(Collection), answers it. It returns a new ShierItemRes, TopicItemRes or AritcleRes with the collection's resourceId copied in, or null for any other type. The second question is what to do with that resource. The branch casts once, asks the helper, and calls refreshCollectStatus once if the result is not null. A null result stands for "dropped", which is what the present code does when no if matches. I keep the per-kind assignment to resourceId inside the helper. I cannot be sure resourceId is declared on BaseResource itself rather than on each subclass, so writing the field through the concrete type keeps the code compiling exactly as it does now. The helper returns BaseResource, and refreshCollectStatus already accepts res declared as BaseResource, so passing the result in is probably type-safe.

I also considered a map from item type to a factory, or a switch. A map would bring in allocation and reflection or lambdas for only three entries, and a switch saves little over the existing if chain style. A plain if chain with early returns matches how the file is already written and is easy to extend.

For the action strings, I store intent.getAction() in a local named action at the top of onReceive and compare against that local. A null action still throws a NullPointerException at the first equals, just as it does now. The order of the checks does not change, so precedence stays the same.

Some examples. A collect broadcast carrying a Collection with type 2 and resourceId 7 currently builds a TopicItemRes with resourceId 7 and passes it to refreshCollectStatus. Under the new lines, toBareResource builds the same TopicItemRes with resourceId 7, and the single call passes it on. A Collection with type 5 currently matches no branch, and nothing is called. Under the new lines the helper returns null, the null check skips the call, and again nothing happens. A non-Collection extra still takes the else branch unchanged, and so does a missing extra, because null instanceof Collection is false and null goes to refreshCollectStatus as before. I am not touching that branch.

The comment that explains the type mapping and gives the type 2, resourceId 7 example moves onto the helper. It is reworded so that "dropped" becomes "gives null", which is now literally true at that spot. A short comment stays at the call site to say that unmapped types are dropped. The header comment of the file stays accurate. The shier and plate branches keep their instanceof checks as they are, and only their conditions now read the local action.

A test should drive onReceive with a collect intent for each of types 1, 2 and 3. It should check that refreshCollectStatus receives an instance of the matching class carrying the collection's resourceId. It should also send an unmapped type and check that no call happens, and send a non-Collection resource and check that it is passed through as the same object. The shier and plate actions should still forward only extras of their expected class.

@@ -27,39 +27,28 @@
 
     @Override
     public final void onReceive(Context context, Intent intent) {
+        String action = intent.getAction();
         // The action strings match the ones the adapter's IntentFilter registers.
-        if(intent.getAction().equals("ACTION_SHIER_ITEM_CHANGED")) {
+        if(action.equals("ACTION_SHIER_ITEM_CHANGED")) {
             BaseResource shier = (BaseResource)intent.getParcelableExtra("INTENT_KEY_SHIER");
             // Only ShierItemRes extras are forwarded; any other class, or a missing extra, is
             // ignored.
             if(shier instanceof ShierItemRes) {
                 ResourceListAdapter.refreshChangedItem(this.adapter, shier);
             }
-        } else if(intent.getAction().equals("ACTION_COLLECT_CHANGED")) {
+        } else if(action.equals("ACTION_COLLECT_CHANGED")) {
             BaseResource res = (BaseResource)intent.getParcelableExtra("INTENT_COLLERT_TYPE");
             if(res instanceof Collection) {
-                // Item types 1, 2 and 3 select ShierItemRes, TopicItemRes and AritcleRes, and any
-                // other type is dropped. Example: a Collection with type 2 and resourceId 7
-                // becomes a new TopicItemRes whose resourceId is 7.
-                int type = ((Collection) res).getItemType();
-                if(type == 1) {
-                    ShierItemRes res1 = new ShierItemRes();
-                    res1.resourceId = ((Collection) res).resourceId;
-                    ResourceListAdapter.refreshCollectStatus(this.adapter, res1);
-                } else if(type == 2) {
-                    TopicItemRes res2 = new TopicItemRes();
-                    res2.resourceId = ((Collection) res).resourceId;
-                    ResourceListAdapter.refreshCollectStatus(this.adapter, res2);
-                } else if(type == 3) {
-                    AritcleRes res3 = new AritcleRes();
-                    res3.resourceId = ((Collection) res).resourceId;
-                    ResourceListAdapter.refreshCollectStatus(this.adapter, res3);
+                // Item types without a bare resource kind are dropped.
+                BaseResource bare = toBareResource((Collection) res);
+                if(bare != null) {
+                    ResourceListAdapter.refreshCollectStatus(this.adapter, bare);
                 }
             } else {
                 // A resource that is not a Collection is passed on unchanged.
                 ResourceListAdapter.refreshCollectStatus(this.adapter, res);
             }
-        } else if(intent.getAction().equals("ACTION_PALTE_INFO_CHANGED")) {
+        } else if(action.equals("ACTION_PALTE_INFO_CHANGED")) {
             BaseResource plate = (BaseResource)intent.getParcelableExtra("INTENT_KEY_PALTE_INFO");
             // Only ForumPlateItemRes extras are forwarded; anything else, including a missing
             // extra, is ignored.
@@ -69,4 +58,25 @@
         }
 
     }
+
+    // Item types 1, 2 and 3 select ShierItemRes, TopicItemRes and AritcleRes, and any other type
+    // gives null. Example: a Collection with type 2 and resourceId 7 becomes a new TopicItemRes
+    // whose resourceId is 7.
+    private static BaseResource toBareResource(Collection collection) {
+        int type = collection.getItemType();
+        if(type == 1) {
+            ShierItemRes shier = new ShierItemRes();
+            shier.resourceId = collection.resourceId;
+            return shier;
+        } else if(type == 2) {
+            TopicItemRes topic = new TopicItemRes();
+            topic.resourceId = collection.resourceId;
+            return topic;
+        } else if(type == 3) {
+            AritcleRes article = new AritcleRes();
+            article.resourceId = collection.resourceId;
+            return article;
+        }
+        return null;
+    }
 }
